The batch add, update and delete operations for hazard risks, check personnel and special devices, along with their history counterparts, declare no transaction. Neither do the two operations that write the fire check together with its unified check record. A failure halfway can therefore leave some rows stored and others not.

Each of these calls should take effect completely or not at all, and should join a transaction the caller already has open. In that case a failure must roll back the caller's work too, even if the caller catches the exception. The documentation should say so. Signatures stay as they are.

The operations in question are promises made by an interface, so what matters is what each declaration guarantees. At the moment batchAddSafetyHazardRisk, batchUpdateSafetyHazardRisk and batchDeleteSafetyHazardRisk take a list and return an int, and nothing on them says that the list is one unit of work. The same holds for the personnel and special device batches, and for the three history families whose names end in His. That makes eighteen batch methods with no transactional boundary in their contract.

The two combined fire check methods have the same gap in another shape. saveSafetyCheckFireAndManagerReturnId and updateSafetyCheckFireAndManager are documented as writing both the unified check information and the fire check information. That is at least two pieces of data that belong together, yet nothing in either declaration ties the second write to the first.

The cause is simply that no boundary is declared. Without one, and with no transaction opened further out, each statement normally commits on its own. Whether an implementation adds a boundary of its own still has to be checked. Even if one does, a caller reading these declarations has no reason to rely on it, and another implementation would be free to leave it out.

Take a list of three hazard risks passed to batchAddSafetyHazardRisk, where the second one violates a database constraint. Under the present declaration, with no outer transaction and an implementation that probably writes row by row, the first row is already committed when the exception surfaces. The caller gets an exception rather than a count, and one of three rows exists. If the caller corrects the second item and sends all three again, the first may well be stored twice.

With the boundary declared, the same call opens a transaction before the first write. The exception leaves the method, the transaction rolls back, and none of the three rows remains. Sending the corrected list again then starts from a clean state. For a list where nothing fails, the declaration adds no change to the arguments or to the returned int; the rows just become visible together at commit.

The combined save reads the same way. Suppose the unified record is written first and the fire check write then fails. Today that can leave a unified record with no fire check behind it, which is worse than an incomplete list, because later reads may treat the check as existing. With one transaction around both, the failure removes the unified record as well, whichever of the two happens to be written first.

I choose Propagation.REQUIRED because these calls are natural building blocks of a larger save. A caller that stores a check and then its personnel and devices probably wants one outcome for all of it, and REQUIRED joins whatever transaction is already open. REQUIRES_NEW would commit the batch independently, so a later failure in the caller would leave the batch behind. That is the same kind of partial result, one level up.

I set rollbackFor to Exception.class because Spring by default rolls back only on unchecked exceptions and errors. None of these signatures declares a checked exception, so the default would cover the ordinary case. A checked exception can still escape in unusual ways, though, and there is no reason for such a failure to commit half a batch. The wider rule matches the plain statement that any exception undoes the call.

There is one consequence a caller can notice, and it belongs in the documentation. When the method joins an outer transaction and throws, Spring marks that whole transaction as rollback-only. A caller that catches the exception and carries on will find its own work rolled back at the end, normally with an UnexpectedRollbackException on commit. Today, with no boundary on the inner call, catching the exception could let the outer work commit. I accept that difference, since the alternative is committing around a half-written batch.

I considered asking callers to open the transaction instead. That spreads the responsibility over every place that sends a list and fails quietly wherever one is forgotten. Putting one declaration on the whole interface is also tempting, but it would cover queries and single-row writes that do not have this problem. Marking the multi-write methods individually keeps the change to the operations that need it, and each one shows its guarantee right beside its signature.

Some limits are worth keeping in mind. Rollback is triggered by an exception leaving the method, so an implementation that swallows a failure and returns a smaller count will still commit what it wrote. I therefore word the documentation in terms of an exception being thrown, not of any row failing to match. An update or delete that matches no row is not an error under this contract, and its result stays whatever the implementation returns.

The declaration also takes effect only when the call goes through the Spring proxy. A method of the implementing class calling one of these on itself bypasses the boundary unless it is already inside one. How the project builds its proxies has to be checked too, since older Spring versions do not reliably honour annotations on interfaces with class-based proxies. An empty list needs no special handling: whatever an implementation does with it now, it does inside a transaction.

Nothing else in the signatures has to move. Names, parameter types, the int results of the batches and the Long results of the combined methods all stay, so callers compile as before. The comment on each method gains the same three statements: everything rolls back together, an open transaction is joined, and catching the exception does not save the outer transaction. Repeating them on each method is deliberate, because a reader usually lands on one method through an editor and not on a general remark elsewhere.

A test should run against a real transactional data source through the Spring-managed bean. For one batch of each operation type it should send three items with a failing second one and assert that the stored rows are exactly what they were before the call. For the combined save and update it should make the second write fail and assert that the first is gone. A last case should open an outer transaction, catch the exception from a batch and assert that the outer work is rolled back as well, because that is the behaviour a caller is most likely to misjudge.

@@ -172,9 +172,15 @@
     /**
      * 保存统一检查信息管理和火灾消防检查信息
      *
+     * <p>
+     * 两部分数据在同一事务中写入,任意一部分抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param safetyCheckFire
      * @param user A parameter
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     Long saveSafetyCheckFireAndManagerReturnId(SafetyCheckFire safetyCheckFire, UserInfo user);
 
     /**
@@ -184,10 +190,16 @@
 
     /**
      * 修改统一检查信息管理和火灾消防检查信息
+     *
+     * <p>
+     * 两部分数据在同一事务中修改,任意一部分抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
      *
      * @param safetyCheckFire
      * @param user A parameter
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     Long updateSafetyCheckFireAndManager(SafetyCheckFire safetyCheckFire, UserInfo user);
 
     /**
@@ -211,25 +223,43 @@
     /**
      * 批量保存危险源-风险自查列表
      *
-     * @param list A parameter
-     * @return
-     */
+     * <p>
+     * 整批在同一事务中保存,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchAddSafetyHazardRisk(List<SafetyHazardRisk> list);
 
     /**
      * 批量修改危险源-风险自查列表
      *
-     * @param list A parameter
-     * @return
-     */
+     * <p>
+     * 整批在同一事务中修改,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchUpdateSafetyHazardRisk(List<SafetyHazardRisk> list);
 
     /**
      * 批量删除危险源-风险自查列表
      *
-     * @param list A parameter
-     * @return
-     */
+     * <p>
+     * 整批在同一事务中删除,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchDeleteSafetyHazardRisk(List<SafetyHazardRisk> list);
 
     /**
@@ -249,25 +279,43 @@
     /**
      * 批量保存检查人员列表
      *
+     * <p>
+     * 整批在同一事务中保存,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchAddSafetyPersonManage(List<SafetyPersonManage> list);
 
     /**
      * 批量编辑检查人员列表
      *
+     * <p>
+     * 整批在同一事务中修改,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchUpdateSafetyPersonManage(List<SafetyPersonManage> list);
 
     /**
      * 批量删除检查人员列表
      *
+     * <p>
+     * 整批在同一事务中删除,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchDeleteSafetyPersonManage(List<SafetyPersonManage> list);
 
     /**
@@ -305,25 +353,43 @@
     /**
      * 批量保存特种设备列表
      *
+     * <p>
+     * 整批在同一事务中保存,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchAddSafetySpecialDevice(List<SafetySpecialDevice> list);
 
     /**
      * 批量编辑特种设备列表
      *
+     * <p>
+     * 整批在同一事务中修改,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchUpdateSafetySpecialDevice(List<SafetySpecialDevice> list);
 
     /**
      * 批量删除特种设备列表
      *
+     * <p>
+     * 整批在同一事务中删除,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchDeleteSafetySpecialDevice(List<SafetySpecialDevice> list);
 
     /**
@@ -500,25 +566,43 @@
     /**
      * 批量保存历史危险源-风险自查列表
      *
+     * <p>
+     * 整批在同一事务中保存,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchAddSafetyHazardRiskHis(List<SafetyHazardRiskHis> list);
 
     /**
      * 批量修改危险源-风险自查列表
      *
-     * @param list A parameter
-     * @return
-     */
+     * <p>
+     * 整批在同一事务中修改,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchUpdateSafetyHazardRiskHis(List<SafetyHazardRiskHis> list);
 
     /**
      * 批量删除危险源-风险自查列表
      *
-     * @param list A parameter
-     * @return
-     */
+     * <p>
+     * 整批在同一事务中删除,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchDeleteSafetyHazardRiskHis(List<SafetyHazardRiskHis> list);
 
     /**
@@ -561,25 +645,43 @@
     /**
      * 批量保存历史检查人员列表
      *
+     * <p>
+     * 整批在同一事务中保存,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchAddSafetyPersonManageHis(List<SafetyPersonManageHis> list);
 
     /**
      * 批量编辑检查人员历史列表
      *
-     * @param list A parameter
-     * @return A converted return type
-     */
+     * <p>
+     * 整批在同一事务中修改,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return A converted return type
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchUpdateSafetyPersonManageHis(List<SafetyPersonManageHis> list);
 
     /**
      * 批量删除检查人员历史列表
      *
-     * @param list A parameter
-     * @return A converted return type
-     */
+     * <p>
+     * 整批在同一事务中删除,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return A converted return type
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchDeleteSafetyPersonManageHis(List<SafetyPersonManageHis> list);
 
     /**
@@ -622,25 +724,43 @@
     /**
      * 批量保存历史特种设备列表
      *
+     * <p>
+     * 整批在同一事务中保存,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
      * @param list A parameter
      * @return int
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchAddSafetySpecialDeviceHis(List<SafetySpecialDeviceHis> list);
 
     /**
      * 批量编辑特种设备历史列表
      *
-     * @param list A parameter
-     * @return A converted return type
-     */
+     * <p>
+     * 整批在同一事务中修改,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return A converted return type
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchUpdateSafetySpecialDeviceHis(List<SafetySpecialDeviceHis> list);
 
     /**
      * 批量删除特种设备历史列表
      *
-     * @param list A parameter
-     * @return A converted return type
-     */
+     * <p>
+     * 整批在同一事务中删除,任意一条抛出异常时全部回滚,不保留部分数据;
+     * 调用方已开启事务时加入该事务,由调用方统一提交;
+     * 此时即使调用方捕获异常,外层事务也会整体回滚
+     *
+     * @param list A parameter
+     * @return A converted return type
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     int batchDeleteSafetySpecialDeviceHis(List<SafetySpecialDeviceHis> list);
 
     /**
